The texting tests only cover texts short enough for a single message. Sending is checked with a 16-character text, so nothing shows that a text too long for one SMS really goes out split into parts. Receiving can only be simulated with a one-PDU broadcast, so a long incoming text that arrives as several concatenated PDUs is never exercised.

Long texts in both directions should be pinned down. A long outgoing text should leave in several parts that together give back the whole text. A text arriving in pieces should be reported once, joined. The existing cases must keep passing unchanged.

Today the sending test grants SEND_SMS and sends "see you at eight". It then reads the multipart record from the SmsManager shadow and expects exactly one part, List.of("see you at eight"). The comment says the multipart call is used even for a short text. That is the only evidence that smsSend goes through the multipart path. A one-part list cannot tell a real split from a text that is simply passed along whole. So if the device stopped dividing the message, nothing here would notice for a text that needs dividing.

The receiving side has a sharper limit. The received helper takes one String of text and writes exactly one SMS-DELIVER PDU. It puts it in the intent as new Object[]{pdu.toByteArray()}. Its first octet is hard-wired to 0x04, and the user data length is body.length alone. So it cannot describe a concatenated text, where each PDU carries a user data header naming its reference, the part count and its own number. A long incoming text is exactly what a phone delivers that way. The watch path's handling of several PDUs in one broadcast is therefore untested.

For sending, I want a case that behaves like the first test but with a text that cannot fit in one SMS. "0123456789" repeated 20 times gives 200 digits, all in the GSM alphabet, which is over the 160 a single text allows. The checks stay in the same spirit as the existing ones. The reply on "sms:9" still pairs the number with an empty error. The multipart record still names the destination. The new assertions are that there is more than one part and that String.join("", parts) gives the 200 characters back exactly. I deliberately do not pin the exact split points, because they depend on how the platform divides messages rather than on the device code. That needs assertTrue, which is a new static import next to the other JUnit asserts.

For receiving, the helper has to grow rather than be duplicated. It already knows how to pack the address digits and the time stamp. A second hand-written PDU builder would copy all of that. I split it in two. received keeps its name and its first argument, but now takes the text as varargs parts and builds one PDU per part. A new private deliver builds a single PDU from the address, a user data header and the text. The digit-packing loop and the time stamp stay exactly as they are and simply end up inside deliver.

The header is only there when there is more than one part. In that case it is six octets: the header length 0x05, the concatenation element id 0x00, its length 0x03, a reference 0x2A, the part count, and the one-based part number. With a single part the header is an empty array. That keeps the existing call received("+31611", "Hello") building the same bytes as before.

In deliver, the first octet depends on the header. It stays 0x04 when the header is empty and becomes 0x44 when it is not, since that bit tells the parser that user data opens with a header. The user data length becomes header.length + body.length. For UCS-2 the count is in octets, and it includes the header with its own length byte, so this is the right total. The header is written before the body. deliver returns the byte array, and received gathers the arrays into the Object[] for the "pdus" extra, still with "format" set to "3gpp".

Here is the first example. received("+31611", "Hello") under the present lines gives first octet 0x04, address length 5, digits 0x13 0x16 0xF1, the protocol and scheme bytes, the time stamp, then length 10 and the ten UTF-16BE bytes of Hello. Under the new lines the header is empty, so the first octet is (header.length == 0 ? 0x04 : 0x44), which is 0x04. The length is 0 + 10 = 10, and writing an empty header adds nothing. The PDU is byte for byte the same. It is wrapped in a one-element array, just as new Object[]{...} did.

Here is the second example. received("+31611", "See you at eight, ", "bring the map") gives two PDUs. The first text is 18 characters, so 36 body octets. Its PDU starts 00 44, carries length 42, then 05 00 03 2A 02 01 and the body. The second is 13 characters, so 26 octets. It carries length 32 and header 05 00 03 2A 02 02. Android's SmsMessage strips such a header and returns only the body. So a device that reads every message in the broadcast and appends the bodies will see the two pieces in order.

The new watch case grants RECEIVE_SMS, turns watching on and sends that two-part broadcast. It then expects one report whose JSON has from "+31611" and text "See you at eight, bring the map". After that, nothingOn("sms") asserts there is no second report. This is what separates joining the parts from reporting each PDU on its own. The existing test already relies on told consuming a report before nothingOn is checked, so the same pairing should hold here. The case ends by turning watching off, like the existing one does.

Some edge cases for the helper. The length byte is written with pdu.write, which keeps only the low eight bits. The old comment bounded texts at 127 UTF-16 units for that reason. The new comment states the bound on the combined count instead: header and text together must come to at most 255 octets. It also notes that Hello alone gives 10 and that a part behind the header adds six. Both test texts stay far below that. The part number and count are single bytes too, which is plenty for what the tests send. The reference is constant, which is fine because each broadcast holds only one concatenated text.

Nothing is loosened. The first sending test still expects exactly one part for the short text. The refusal test is untouched. The existing watch test calls received with two strings, which the varargs signature accepts unchanged. The class comment at the top describes what sending and watching check, so I extend it to mention the long outgoing text and the text arriving in several PDUs. The comments inside the helper are reworded where they would otherwise be wrong: the first-octet note, the length note and the javadoc of received.

@@ -1,14 +1,16 @@
 /*
  * Tests sending and watching texts against Robolectric's SmsManager shadow, driving the device
  * object and reading its replies through helpers inherited from Phone. Sending checks both a
- * granted permission and a refusal answered after the call; watching builds a raw SMS_RECEIVED
- * broadcast and checks that reports stop once watching is turned off.
+ * granted permission and a refusal answered after the call, and that a long text goes out in
+ * several parts; watching builds raw SMS_RECEIVED broadcasts, checks that reports stop once
+ * watching is turned off, and that a text arriving in several PDUs is reported whole.
  */
 package io.visualised.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void smsSendSplitsALongTextIntoParts() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // 200 characters cannot fit in one text of at most 160, so the multipart call has to carry
+        // several parts that together give the whole text back.
+        String text = "0123456789".repeat(20);
+        device.smsSend("+31612345678", text, "9");
+        assertArrayEquals(new String[]{"+31612345678", ""}, told("sms:9"));
+        var sent = shadowOf(activity.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams();
+        assertEquals("+31612345678", sent.getDestinationAddress());
+        assertTrue(sent.getParts().size() > 1);
+        assertEquals(text, String.join("", sent.getParts()));
+    }
+
+    @Test
     public void smsSendRefusedSendsNothing() throws Exception {
         device.smsSend("+31612345678", "hi", "8");
         // Permission was never granted, so the request is answered only here, after the call.
@@ -83,13 +99,40 @@
         nothingOn("sms");
     }
 
-    /** An SMS_RECEIVED broadcast with one SMS-DELIVER PDU, its text in UCS-2. */
-    private static Intent received(String from, String text) {
+    @Test
+    public void smsWatchJoinsATextThatArrivesInParts() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        device.smsWatch(true);
+        // One broadcast carrying both pieces of a concatenated text is reported once, whole.
+        activity.sendBroadcast(received("+31611", "See you at eight, ", "bring the map"));
+        JSONObject text = new JSONObject(told("sms")[0]);
+        assertEquals("+31611", text.getString("from"));
+        assertEquals("See you at eight, bring the map", text.getString("text"));
+        nothingOn("sms");
+        device.smsWatch(false);
+    }
+
+    /** An SMS_RECEIVED broadcast with one SMS-DELIVER PDU per part, its text in UCS-2. With more
+     *  than one part, each PDU carries a header naming it as one piece of a concatenated text. */
+    private static Intent received(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int part = 0; part < parts.length; part++) {
+            // The header length, then a concatenation element: reference, part count, part number.
+            byte[] header = parts.length == 1 ? new byte[0]
+                    : new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (part + 1)};
+            pdus[part] = deliver(from, header, parts[part]);
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2, its user data header (possibly empty) ahead of the text. */
+    private static byte[] deliver(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
-        // No service-centre address, an SMS-DELIVER header, the digit count, then the
-        // international number type.
-        pdu.writeBytes(new byte[]{0, 0x04, (byte) digits.length(), (byte) 0x91});
+        // No service-centre address, an SMS-DELIVER header (0x44 when user data opens with a
+        // header of its own), the digit count, then the international number type.
+        pdu.writeBytes(new byte[]{0, (byte) (header.length == 0 ? 0x04 : 0x44), (byte) digits.length(), (byte) 0x91});
         for (int i = 0; i < digits.length(); i += 2) {
             // Digits are packed two per byte with the second in the high nibble; an odd count pads
             // with 0xF, so 31611 gives 0x13, 0x16, 0xF1.
@@ -99,10 +142,11 @@
         // Protocol, UCS-2, and the time stamp 2026-12-17 12:00:00 in swapped semi-octets.
         pdu.writeBytes(new byte[]{0, 0x08, 0x62, 0x21, 0x71, 0x21, 0, 0, 0});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // A single byte, so the count holds only for texts up to 127 UTF-16 units; Hello gives 10.
-        pdu.write(body.length);
+        // A single byte counting header and text octets together, so it holds only while they come
+        // to at most 255; Hello alone gives 10, and a part behind the six-byte header six more.
+        pdu.write(header.length + body.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
